In PersonalLogOptionsFragment, the choice between log mode and comment mode is written out separately for share, edit and delete, and every call repeats the null-safe access to the listener. The argument handling and the click wiring are repetitive in the same way. Anyone who changes an option has to keep several near-identical branches in step, and a slip would send a comment action to the log callback. Please simplify the fragment so that this choice is made in one place for all three options. The dialog must behave as it does now, and callers of newInstance must not need changes.

The three private functions behind the option rows share one shape. `deleteObject` and `editObject` each test `isUsedForComment` and then call one of two methods on `personalLogOptionsFragmentListener`. `shareObject` tests the same property negated and then branches on the log type. The property is therefore checked three times for what is really one decision, namely whether the tapped option concerns a log or a comment.

The access to the listener is repeated even more. `personalLogOptionsFragmentListener?.` appears seven times across those functions: twice for delete, twice for edit and three times for share. Each occurrence handles a missing listener in the same way, by doing nothing. That rule deserves to be stated once, because a reader now has to check all seven calls to be sure that none of them treats a missing listener differently.

The risk here is one of maintenance, since the present branches are correct. Somebody who adds another option has to copy the if/else, keep the two arms the right way round and remember the safe call. Swapped arms would still compile, because all the callbacks involved take no arguments, and the mistake would only show when the wrong dialog or editor opens.

I want `onClick` to say, for each row, which callback belongs to a log and which belongs to a comment, and to leave the choice to a single helper. `notifyListener` takes two function values, `forLog` and `forComment`, picks one from `isUsedForComment`, and passes the listener to it through a safe call. The named arguments put the pairing at the call site, so a reader sees both outcomes of the edit row without opening another function.

I considered keeping `deleteObject` and `editObject` and only shortening their bodies with a scope function on the listener. That removes the repeated safe calls but leaves the mode check in each function, and that check is the part most worth having once. Two subclasses of the dialog, one per mode, would go too far the other way, because callers build the dialog through `newInstance` with or without a comment and would have to choose a class themselves.

Share is the asymmetric case, since a comment has no share callback. I pass an empty function as `forComment`, so tapping share in comment mode still sends nothing, just as the negated check in `shareObject` ensures today. The share row is hidden in that mode anyway, but I keep the explicit empty case instead of relying on the visibility of a view. The `dismiss()` after it stays where it is, so share closes the dialog in either mode, while edit and delete leave it open.

The log-type mapping moves into `shareLog`, which receives a listener that cannot be null. Types 1, 2 and 3 still lead to `onSharePhoto`, `onShareMarker` and `onShareTrack`, and any other type, or a null log, matches no branch. One detail does shift: with no listener, `getLogType()` is no longer read at all, whereas today it is read and the result leads to a skipped call. That method is probably a plain getter, so I do not expect anyone to notice.

Take a dialog opened for a log whose `getLogType()` is 2. Today, tapping share makes `shareObject` pass its negated check, match 2 and call `onShareMarker`, after which `onClick` dismisses the dialog. With the helper, `isUsedForComment` is false, so `forLog` is chosen, `shareLog` matches 2 and calls `onShareMarker` on the same listener, and the dialog is dismissed as before.

Now take a dialog opened with a comment and a tap on delete. Today `deleteObject` finds `isUsedForComment` true and calls `launchConfirmationDeleteCommentDialog`. Afterwards the helper picks `forComment`, which is a reference to that same method, and the dialog stays open in both versions. If the listener is null, the old code skips the call and the new code never invokes the reference, so the tap has no effect either way.

The click wiring in `onCreateView` has the same kind of repetition. Four lookups each end in `setOnClickListener(this)`, and they differ only in the id and in the type argument, which is never used for anything specific to a `RelativeLayout` or an `ImageView`. A loop over the four ids does the same work. The close icon belongs in the loop too, because it is also handled by `onClick`. The rows remain distinguished by `v.id`, so I keep that dispatch and note next to the ids that each one needs a branch there.

Looking the views up as plain `View` removes five casts. A layout that declared one of these ids with another widget class would fail with a `ClassCastException` today and would work afterwards. The current layout presumably matches the casts, so nothing changes for it. A missing id still fails when the listener is set. With those casts gone, the imports of `ImageView` and `RelativeLayout` have no remaining purpose in the wiring, so they go as well.

The arguments are handled in a roundabout way at both ends. `onCreate` checks `arguments != null` and then calls `requireArguments()` twice, which repeats a check that has already been made. A single `arguments?.let` reads the bundle once and still leaves both fields untouched when there is none. In `newInstance`, nested `apply` calls replace the two temporary variables. The same two keys receive the same values, including nulls, so a bundle saved before this change reads back identically.

What other code sees should not move. `newInstance` keeps its signature, its default for `comment` and its `@JvmOverloads`, and ActivityLogFragment and LogCommentsFragment go on calling it with a log alone or with a log and a comment. I also leave the names in `PersonalLogOptionsListener` as they are, because ActivityLogFragment implements that interface. The fragment still acts as its own click listener, so nothing that treats it as one is affected.

A test should pin the routing with a recording listener. In log mode, edit and delete should reach `showEditLogFragment` and `launchConfirmationDeleteDialog`, and in comment mode they should reach the comment variants, with the dialog still open each time. Share should be checked for types 1, 2 and 3, for one unmapped type such as 4, and for a null log, and the dialog should close in all five cases. It is also worth invoking `onClick` with the share row in comment mode and asserting that no callback arrives, because the hidden row would otherwise mask a mistake there.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.mobile.basemap.R
 import com.mobile.basemap.api.ActivityLog
@@ -49,11 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
+        arguments?.let { args ->
             // Keys that are absent or stored as null yield null here, which leaves the dialog in
             // log mode.
-            mActivityLog = requireArguments().getParcelable(ARG_PERSONAL_ACTIVITY_LOG)
-            mComment = requireArguments().getParcelable(ARG_PERSONAL_ACTIVITY_LOG_COMMENT)
+            mActivityLog = args.getParcelable(ARG_PERSONAL_ACTIVITY_LOG)
+            mComment = args.getParcelable(ARG_PERSONAL_ACTIVITY_LOG_COMMENT)
         }
 
         // The style must be set before onCreateDialog builds the dialog, which is why it is
@@ -74,15 +72,13 @@
         // comment mode.
         if (isUsedForComment) {
             rootView.findViewById<View>(R.id.divider1).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.rlShare).visibility = View.GONE
+            rootView.findViewById<View>(R.id.rlShare).visibility = View.GONE
         }
-        rootView.findViewById<RelativeLayout>(R.id.rlShare)
-            .setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlEdit).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlDelete)
-            .setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.ivCloseDialog)
-            .setOnClickListener(this)
+        // onClick tells these views apart by id, so every id listed here needs a branch there.
+        val clickableIds = intArrayOf(R.id.rlShare, R.id.rlEdit, R.id.rlDelete, R.id.ivCloseDialog)
+        for (viewId in clickableIds) {
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         return rootView
     }
@@ -110,45 +106,41 @@
             // Only share closes the dialog itself; edit and delete just notify the listener and
             // leave the dialog open.
             R.id.rlShare -> {
-                shareObject()
+                // Comments cannot be shared, so comment mode sends nothing here.
+                notifyListener(forLog = this::shareLog, forComment = {})
                 dismiss()
             }
-            R.id.rlEdit -> editObject()
-            R.id.rlDelete -> deleteObject()
+            R.id.rlEdit -> notifyListener(
+                forLog = PersonalLogOptionsListener::showEditLogFragment,
+                forComment = PersonalLogOptionsListener::showEditCommentFragment
+            )
+            R.id.rlDelete -> notifyListener(
+                forLog = PersonalLogOptionsListener::launchConfirmationDeleteDialog,
+                forComment = PersonalLogOptionsListener::launchConfirmationDeleteCommentDialog
+            )
         }
     }
 
-    private fun deleteObject() {
-        if (isUsedForComment) {
-            personalLogOptionsFragmentListener?.launchConfirmationDeleteCommentDialog()
-        } else {
-            personalLogOptionsFragmentListener?.launchConfirmationDeleteDialog()
-        }
+    /**
+     * Passes the listener to the callback that fits the dialog's mode. This is the only place
+     * that chooses between log and comment for a tapped option; without a listener neither
+     * callback runs.
+     */
+    private fun notifyListener(
+        forLog: (PersonalLogOptionsListener) -> Unit,
+        forComment: (PersonalLogOptionsListener) -> Unit
+    ) {
+        val callback = if (isUsedForComment) forComment else forLog
+        personalLogOptionsFragmentListener?.let(callback)
     }
 
-    private fun editObject() {
-        if (isUsedForComment) {
-            personalLogOptionsFragmentListener?.showEditCommentFragment()
-        } else {
-            personalLogOptionsFragmentListener?.showEditLogFragment()
-        }
-    }
-
-    private fun shareObject() {
-        if (!isUsedForComment) {
-            // Log types 1, 2 and 3 map to photo, marker and track; any other type, or a null log,
-            // sends nothing. For example, a log whose getLogType() is 2 calls onShareMarker.
-            when (mActivityLog?.getLogType()) {
-                1 -> {
-                    personalLogOptionsFragmentListener?.onSharePhoto()
-                }
-                2 -> {
-                    personalLogOptionsFragmentListener?.onShareMarker()
-                }
-                3 -> {
-                    personalLogOptionsFragmentListener?.onShareTrack()
-                }
-            }
+    private fun shareLog(listener: PersonalLogOptionsListener) {
+        // Log types 1, 2 and 3 map to photo, marker and track; any other type, or a null log,
+        // sends nothing. For example, a log whose getLogType() is 2 calls onShareMarker.
+        when (mActivityLog?.getLogType()) {
+            1 -> listener.onSharePhoto()
+            2 -> listener.onShareMarker()
+            3 -> listener.onShareTrack()
         }
     }
 
@@ -175,12 +167,12 @@
                         comment: Comment? = null): PersonalLogOptionsFragment {
             // Both values go into the bundle even when null, so the one-argument overload produced
             // by @JvmOverloads yields a dialog in log mode.
-            val fragment = PersonalLogOptionsFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_PERSONAL_ACTIVITY_LOG, activityLog)
-            args.putParcelable(ARG_PERSONAL_ACTIVITY_LOG_COMMENT, comment)
-            fragment.arguments = args
-            return fragment
+            return PersonalLogOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PERSONAL_ACTIVITY_LOG, activityLog)
+                    putParcelable(ARG_PERSONAL_ACTIVITY_LOG_COMMENT, comment)
+                }
+            }
         }
     }
 
